When the channel-category context arrives through the simpler category path (kind 6), the user's configured default category is ignored. A missing or vanished selection always falls back to the "all" entry (-999) or the first entry. The default category should be preferred when it is listed, as the kind 4 path already does.

Kind 6 stores the category list from the CategorySelectionContext and then repairs the selection. With no selection and a non-empty list, it selects id -999 if it is listed and otherwise the first entry. With a selection whose id is no longer listed, it replaces it with -999 or the first entry. The context still carries getDefaultCategoryId(), but this branch never reads it. The header comment even says kind 6 works "without pending-id or default-category handling". A user who picked a default category therefore lands on "all" or the first entry whenever a missing or vanished selection is repaired through this path.

I look the default up once, right after the selection is read back from the state. Both fallback places then check it before falling back to -999. A single lookup is simpler than repeating the search inside each branch. The precedence becomes default, then -999, then first, which is the order the kind 4 comments describe. I leave pending-id handling out on purpose. That is a separate behaviour, and the header comment keeps saying kind 6 does not do it.

Edge cases follow from the existing guards. If the default id is null or not in the list, defaultCategory2 stays null and behaviour is exactly as today. The no-selection branch only runs for a non-empty list. In the not-found branch, an empty list cannot contain the default, so the old selection still stays in place. An existing selection whose id is still listed is untouched, even if it differs from the default, so the default never overrides a live choice. Three comments describe the old fallback order, and I mend all three.

Take ids [-999, 5, 7] with default id 7 and no selection. Today that selects -999; afterwards it selects 7. Take a selection with id 9, a reload to [-999, 5] and default id 5. Today that gives -999; afterwards it gives 5. With default id 12 and list [-999, 5], both versions select -999. A test should pin these three cases, plus a listed selection staying put when a different default exists.

@@ -371,8 +371,8 @@
             }
             case 6: {
                 CategorySelectionContext selection2 = (CategorySelectionContext) value;
-                // Like kind 4, but without pending-id or default-category handling. The list is
-                // stored, and an empty set is passed where kind 4 passes the pinned ids.
+                // Like kind 4, but without pending-id handling. The list is stored, and an empty
+                // set is passed where kind 4 passes the pinned ids.
                 List<Category> categories2 = selection2.getCategories();
                 MutableStateFlow stateFlow7 = owner.state;
                 Object prev;
@@ -385,8 +385,21 @@
                     prev = value2;
                 } while (!stateFlow7.compareAndSet(prev, next12));
                 Category selected = ((CategoryListState) stateFlow7.getValue()).selectedCategory;
-                // With no selection and a non-empty list, id -999 is selected if it is listed,
-                // otherwise the first entry.
+                Long defaultId2 = selection2.getDefaultCategoryId();
+                Category defaultCategory2 = null;
+                if (defaultId2 != null) {
+                    long defaultCategoryId2 = defaultId2.longValue();
+                    Iterator<Category> it11 = categories2.iterator();
+                    while (it11.hasNext()) {
+                        Category c11 = it11.next();
+                        if (c11.getId() == defaultCategoryId2) {
+                            defaultCategory2 = c11;
+                            break;
+                        }
+                    }
+                }
+                // With no selection and a non-empty list, the default category is selected if it
+                // is listed, then id -999, otherwise the first entry.
                 if (selected == null && !categories2.isEmpty()) {
                     Category allCategory3 = null;
                     Iterator<Category> it8 = categories2.iterator();
@@ -398,15 +411,17 @@
                         }
                     }
                     Category allCategory4 = allCategory3;
-                    if (allCategory4 != null) {
+                    if (defaultCategory2 != null) {
+                        owner.selectCategory(defaultCategory2);
+                    } else if (allCategory4 != null) {
                         owner.selectCategory(allCategory4);
                     } else {
                         owner.selectCategory((Category) kotlin.collections.CollectionsKt.first(categories2));
                     }
                 } else if (selected != null) {
-                    // An existing selection stays when its id is still listed. Otherwise id -999
-                    // or the first entry replaces it, and an empty list leaves the old selection
-                    // in place.
+                    // An existing selection stays when its id is still listed. Otherwise the
+                    // default category, then id -999, then the first entry replaces it, and an
+                    // empty list leaves the old selection in place.
                     boolean found = false;
                     if (categories2 == null || !categories2.isEmpty()) {
                         Iterator<Category> it9 = categories2.iterator();
@@ -430,7 +445,9 @@
                             }
                         }
                         Category allCategory6 = allCategory5;
-                        if (allCategory6 != null) {
+                        if (defaultCategory2 != null) {
+                            owner.selectCategory(defaultCategory2);
+                        } else if (allCategory6 != null) {
                             owner.selectCategory(allCategory6);
                         } else if (!categories2.isEmpty()) {
                             owner.selectCategory((Category) kotlin.collections.CollectionsKt.first(categories2));
